The feed image grid always reserves its ninth cell for the "共N张" total label, even when the feed has exactly nine images and nothing is hidden. In that case the label says nothing new and darkens a thumbnail for no reason. The cap of nine is also fixed, so a screen that wants a smaller grid, such as a two-by-two preview, cannot reuse this adapter.

The label should appear only when some images really get no cell. The cap should be settable when the adapter is built and changeable afterwards. Existing callers must keep today's nine-cell grid.

The adapter caps its cell count at maxCount, which is hard-wired to 9. getItemCount returns the smaller of the list size and that cap. getItemViewType returns the count type for every position from maxCount - 1 upward and the normal type below that. Because positions never reach the cap, this in practice means "position 8 is the count cell". onCreateViewHolder turns the count type into a CountItemHolder, which keeps the description and mask views. onBindViewHolder writes "共" + getImageCount() + "张" into that description.

The weakness is in getItemViewType. It only asks whether position 8 exists, and it ignores whether any image lies beyond it. With exactly nine images, getItemCount gives 9. Position 8 still gets the count type, so the last thumbnail is dimmed and labelled "共9张" although every image is already on screen. With twelve images the same cell says "共12张", and there the label carries real information. So the label means "there is more" in one case and means nothing in the other.

The second gap is the literal 9. The field is private, has no setter, and is only ever initialised to 9. Its comment speaks of "the ninth" cell, and the class comment also bakes "nine" and "ninth" into the contract. A preview that wants four cells would have to copy the class.

I want the count cell to mean exactly one thing: the feed holds more images than the grid has cells. I also want the cap to be a real parameter. The default stays nine, so the one known construction site keeps its grid. That caller builds the adapter with the four-argument constructor, later calls setImages, and on click reads getImage(position).getKey() and passes getImages() to the big-photo screen. None of those calls change shape or meaning.

For the cap I add a public DEFAULT_MAX_COUNT of 9 and initialise maxCount from it. The four-argument constructor delegates to a new five-argument one that also takes maxCount. I considered a setter alone and leaving the constructor as it is. But a caller that knows its grid size when building the adapter should not have to build it and then reconfigure it, so both ways are offered. Delegating keeps the copy-the-list logic in one place, so a null list still leaves the adapter empty in both constructors.

A cap below one makes no sense: a grid with no cells cannot carry an overflow label. Zero would also make maxCount - 1 negative. I clamp such values to MIN_MAX_COUNT, which is 1, in a small static normalizeMaxCount. It can be static because it uses no instance state. I chose clamping over throwing because the file reports no errors anywhere else. It ignores a null list rather than failing, and clamping fits that tone. With a cap of 1 and two or more images, position 0 becomes the count cell. That is consistent: one thumbnail plus the total.

setMaxCount normalises its argument and returns early if the cap is unchanged. Otherwise it stores the cap and calls notifyDataSetChanged. A narrower range notification is not enough here. Changing the cap can move which position is the count cell and can change getItemCount in either direction. Only a full rebind makes RecyclerView ask getItemViewType again for every position, and it must, because a bound VideoItemHolder at the new last cell would never show the label. A getMaxCount accessor lets a caller size its span count from the same number.

The view-type rule becomes: the count type only when position == maxCount - 1 and the list is longer than maxCount, otherwise normal. I put the overflow test in a public hasOverflow. I also add getHiddenCount, which is the list size minus the cap, floored at zero. The grid's owner may want either fact, for example to decide on a "view all" affordance, without redoing the arithmetic. Routing getItemViewType through hasOverflow keeps the rule in one place.

Here are concrete values under the default cap. With 9 images, today getItemCount is 9 and position 8 yields the count type, so the cell reads "共9张". Under the new rule hasOverflow is false (9 > 9 fails), so all nine cells are normal and no label shows. With 12 images both versions give 9 cells, position 8 is the count cell, and the label reads "共12张" because the text still uses the full list size. getHiddenCount returns 3. With 5 images, getItemCount is 5 in both versions and no position reaches 8, so nothing changes.

With a four-cell grid and 6 images, getItemCount is 4. Positions 0 to 2 are normal, position 3 is the count cell reading "共6张", and getHiddenCount is 2. With the same cap and exactly 4 images, all four cells are plain.

The binding code needs no change. It picks the branch by holder class, and the holder class follows the view type, so a feed that no longer overflows simply never reaches the CountItemHolder branch. Its comment about cell 8 showing 12 with twelve images is still correct under the default cap. The getItemCount example comment stays true as well. RecyclerView pools holders by view type, so a recycled CountItemHolder is never handed to a plain position.

Some comments become false and need mending. The class comment must say the cap is configurable and that the label only appears on overflow. The old getItemViewType comment describes the pre-change rule. The field comment about "the ninth" cell must become "the last cell". getImages returns the live list. A caller that grows or shrinks it across the cap and then sends only a range notification could leave a stale count cell or miss one, so its comment should warn that such changes call for notifyDataSetChanged. setImages already redraws everything, and its comment should note that the label decision is remade from the new list.

One behaviour change reaches existing screens: a feed with exactly nine images loses its "共9张" label and its dimmed ninth cell. That is the point of the task. Everything else that callers of the four-argument constructor see stays the same: the item count, the click reporting with the position as both position and id, and the label text for larger feeds.

A test should pin down getItemViewType at the boundary. With the default cap, 9 images give the normal type at position 8 and 10 images give the count type there. It should check that setMaxCount(4) on a 6-image adapter gives getItemCount 4, the count type at position 3 and getHiddenCount 2. It should check that setMaxCount(0) leaves getMaxCount at 1. It should check that calling setMaxCount with the current value does not notify observers. Finally, it should check that the four-argument constructor still reports getMaxCount 9.

@@ -1,8 +1,11 @@
 /*
- * Shows a feed's images as a grid of at most nine thumbnails, where the ninth cell also carries a
- * label built from the total image count. The adapter keeps its own copy of the image list, set at
- * construction or by setImages. getItemCount caps that list at maxCount, and getItemViewType gives
- * the last capped cell the count type. onCreateViewHolder maps the normal type to VideoItemHolder,
+ * Shows a feed's images as a grid of at most maxCount thumbnails (nine unless the caller picks
+ * another cap). When the feed holds more images than the cap, the last cell also carries a label
+ * built from the total image count; a feed that fits entirely shows only plain cells. The adapter
+ * keeps its own copy of the image list, set at construction or by setImages, and the cap can be
+ * given at construction or changed later by setMaxCount. getItemCount caps that list at maxCount,
+ * and getItemViewType gives the last capped cell the count type only when images overflow the cap.
+ * onCreateViewHolder maps the normal type to VideoItemHolder,
  * which hides the label and mask, and the count type to CountItemHolder, which keeps them.
  * Thumbnails go through the shared GlideImageLoader, and clicks report the cell's position.
  */
@@ -82,9 +85,17 @@
     private GlideImageLoader<FeedInfo> imageLoader;
     private ArrayList<AbsImageInfo> images = new ArrayList<>();
     /**
-     * Cap on cells shown; images past the ninth count toward the total but get no cell.
-     */
-    private int maxCount = 9;
+     * Cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Smallest cap accepted; a grid needs at least one cell to carry the count label.
+     */
+    private static final int MIN_MAX_COUNT = 1;
+    /**
+     * Cap on cells shown; images past the last cell count toward the total but get no cell.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * View type ids; onCreateViewHolder handles only these two.
      */
@@ -94,12 +105,21 @@
     private int itemSize;
 
     /**
-     * Copies the given list; null leaves it empty.
+     * Copies the given list; null leaves it empty. The cap stays at DEFAULT_MAX_COUNT.
      */
     public FeedImageAdapter(Context context, List<AbsImageInfo> images, GlideImageLoader<FeedInfo> imageLoader, int itemSize) {
+        this(context, images, imageLoader, itemSize, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Copies the given list; null leaves it empty. maxCount sets how many cells the grid shows at
+     * most; values below MIN_MAX_COUNT are raised to it.
+     */
+    public FeedImageAdapter(Context context, List<AbsImageInfo> images, GlideImageLoader<FeedInfo> imageLoader, int itemSize, int maxCount) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.itemSize = itemSize;
+        this.maxCount = normalizeMaxCount(maxCount);
         if (images != null) {
             this.images.clear();
             this.images.addAll(images);
@@ -108,6 +128,26 @@
 
     private int getImageCount() {
         return this.images.size();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < MIN_MAX_COUNT ? MIN_MAX_COUNT : maxCount;
+    }
+
+    /**
+     * True when the feed holds more images than the grid has cells, which is the only case in which
+     * the last cell carries the count label.
+     */
+    public boolean hasOverflow() {
+        return getImageCount() > maxCount;
+    }
+
+    /**
+     * Number of images that count toward the total but get no cell; zero when everything fits.
+     */
+    public int getHiddenCount() {
+        int hidden = getImageCount() - maxCount;
+        return hidden > 0 ? hidden : 0;
     }
 
     @Override
@@ -119,17 +159,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With maxCount 9, positions 0 to 7 are normal and 8 is the count cell. Fewer than 9
-        // images never reach position 8, so no count cell appears.
-        if (position < maxCount - 1) {
-            return normalViewType;
-        }
-        return countViewType;
+        // Only the last capped cell of an overflowing feed is the count cell. With maxCount 9,
+        // 12 images give normal cells at 0 to 7 and the count cell at 8, while exactly 9 images
+        // give nine normal cells because nothing is hidden and the label would add nothing.
+        if (position == maxCount - 1 && hasOverflow()) {
+            return countViewType;
+        }
+        return normalViewType;
     }
 
     /**
      * Returns the adapter's own list, not a copy; changes made through it show only after a notify
-     * call.
+     * call. A change that moves the size across maxCount should be followed by
+     * notifyDataSetChanged, since the count cell may appear or vanish.
      */
     public ArrayList<AbsImageInfo> getImages() {
         return images;
@@ -197,7 +239,29 @@
     }
 
     /**
-     * A null list keeps the current images but still redraws every cell.
+     * Current cap on cells shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap on cells shown and redraws every cell, since both the cell count and which
+     * cell carries the count label may move. Values below MIN_MAX_COUNT are raised to it; setting
+     * the current cap again does nothing.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = normalizeMaxCount(maxCount);
+        if (newMaxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null list keeps the current images but still redraws every cell. Whether the last cell
+     * carries the count label is decided again from the resulting list.
      */
     public void setImages(List<AbsImageInfo> feedInfo) {
         if (feedInfo != null) {
